A proposal event carries a transition code, a proposing unit and the upstream and downstream units, but it leaves the listener to work out what they mean together. Code that wants to know whether a unit now owes an answer must compare units and transition codes itself, and every such place can get it wrong.

The event should be able to say whether it makes, answers or closes a proposal, which unit sits opposite the proposing one, whether a given unit takes part, and whether that unit is expected to answer. Blank events must claim none of this. Existing accessors keep working as they do.

The event is a plain record of one step in a proposal dialogue. It hands out the flight, the units, the tag and the trajectory one by one, and the transition itself is a bare integer. Each accessor is fine alone, but none of them answers the question a coordination listener really has, which is what this step means for a particular unit.

The cause is that the meaning is spread over several values. To learn who has to react, a caller needs the proposing unit, both sides of the dialogue and the transition code, and has to combine them in the right order. The event already holds all of these, so it is the natural owner of that combination. Leaving it outside invites several slightly different versions of the same rule.

I split the need into two groups. The first concerns units: who is opposite the proposing unit, and whether a unit is one of the two sides. The second concerns the code: whether the step is a proposal, an answer or a closing. The question of who owes an answer then falls out of both, because it is simply a proposal whose opposite side is the unit being asked about.

For the opposite side I compare the proposing unit with the upstream and downstream units. The transition names tempt me to use the code instead, since two of them mention a direction. But PROPOSE_UPSTREAM can be read as a proposal sent to the upstream unit or as one made by it, and nothing beside the constant settles that. The code also carries no direction once the dialogue reaches an accept or a reject. The units are unambiguous at every step.

The proposer role is another candidate, as it is documented as upstream or downstream. Using it would tie this class to the particular values Role offers and to how they compare, which would still have to be checked. Unit equality needs nothing more than equals, so I leave the role as the plain piece of data it is today.

Take an event where A is upstream, B is downstream, B is the proposing unit and the transition is PROPOSE_UPSTREAM. At present a listener gets B from getProposingUnit and B again from getDownstreamUnit, and must conclude by itself that A is the one to react. With the new methods getCounterpartUnit gives A, awaitsAnswerFrom is true for A and false for B, and involvesUnit is true for both.

Now keep the same units and make the transition ACCEPT. The counterpart is still A, because it describes the side opposite the proposing unit and not who sent this particular step. isAnswer is true, isProposal is false, and so awaitsAnswerFrom is false for both units. I want the documentation to be careful here, since a reader could otherwise take the counterpart for the sender of the answer.

The grouping of codes follows their names. The two propose codes are proposals, ACCEPT and REJECT are answers, TERMINATE and COMPLETE are closings. The one judgement is REJECT: it might in practice be the last step of some dialogues. Since separate codes exist for ending a dialogue, it is probably right to keep a rejection as an answer only, and the comment on isClosing says so outright.

Blank events need care. The no-argument constructor leaves every field null, yet the transition lives in the superclass as a number, and PROPOSE_UPSTREAM is 0. An event nobody has filled in would therefore probably pass for a proposal if I looked at the code alone. A null flight is a reliable sign of such an event, because the main constructor dereferences the flight, so the shared check on codes requires one first.

Units can be missing or odd too. If the proposing unit is null or matches neither side, I return null as the counterpart and do not guess. A null argument gives false from involvesUnit and from awaitsAnswerFrom, even when the counterpart is null as well, because the comparison helper never treats two nulls as the same unit. Throwing would be a poor fit for a class whose accessors simply report what they hold.

A dialogue inside a single unit is the remaining special case. If A is both upstream and downstream, the first comparison matches and the downstream unit comes back, which is A again. That is correct: the same unit both proposes and has to answer, and awaitsAnswerFrom is true for it on a proposal. The order of the two comparisons makes no difference to the result there.

The comments have to move with the behaviour. The note above the constants asks only for a matching name when a code is introduced; from now on such a code also has to be counted in one of the three phase methods, or it belongs to none of them. The comment on the no-argument constructor should cover the new answers as well, and the proposing unit parameter should say that it normally equals one of the two sides, as the counterpart now depends on that.

For callers this is purely additive. The existing accessors keep their bodies, process stays empty, and no field is introduced. Two things are worth checking outside this class: that the superclass has no member clashing with the new names, and whether events are serialised with a default version identifier, because new methods would change that identifier between mixed builds.

A test should build events for each of the six codes and pin that exactly one of the three phase methods is true. It should cover the proposer on either side, a proposer that is neither, one unit on both sides, and a null argument. It should also check that an event from the no-argument constructor answers false throughout and has no counterpart, since that is the case a later simplification of the code check would most easily break.

@@ -3,7 +3,9 @@
  * double as indexes into transitionNames. The main constructor passes state, transition and the
  * flight's current time to StateTransitionEvent. It also keeps the flight, the proposing unit and
  * role, the upstream and downstream units, a free-form tag and a trajectory. process does nothing
- * here, and toString writes a labelled summary.
+ * here, and toString writes a labelled summary. The event also answers questions that follow from
+ * its code and units: whether it makes, answers or closes a proposal, which unit is opposite the
+ * proposing one, and whether a given unit is expected to answer.
  */
 package atc.coordination.events;
 
@@ -16,14 +18,17 @@
 import gsdk.trajectory.Trajectory;
 
 /**
- * This class represents a ProposalDialogue state change.
+ * This class represents a ProposalDialogue state change. Every named transition belongs to one of
+ * three phases: a proposal ({@link #isProposal()}), an answer ({@link #isAnswer()}) or a closing
+ * ({@link #isClosing()}).
  *  
  */
 public class ProposalEvent extends StateTransitionEvent {
 
     /**
      * Each code equals its position in transitionNames, so a new code needs its name at the
-     * matching index.
+     * matching index. It must also be counted in isProposal, isAnswer or isClosing, or it belongs
+     * to no phase.
      */
     public static final int PROPOSE_UPSTREAM = 0;
 
@@ -57,6 +62,7 @@
     
     /**
      * Leaves every field null. The getters then return null, and toString prints "null" for them.
+     * Such an event belongs to no phase, involves no unit and awaits no answer.
      */
     public ProposalEvent() {
     }
@@ -65,7 +71,8 @@
      * @param flight
      *            The related flight.
      * @param proposingUnit
-     *            The proposing unit.
+     *            The proposing unit. Normally equal to the upstream or the
+     *            downstream unit; otherwise the event has no counterpart unit.
      * @param proposerRole
      *            The proposer role (upstream, downstream)
      * @param transition
@@ -122,12 +129,88 @@
         return this.downstreamUnit;
     }
 
+    /**
+     * Returns the unit opposite the proposing unit: the downstream unit when the upstream unit
+     * proposes, and the upstream unit when the downstream unit does. This depends only on the
+     * units, so it does not tell who sent an answer or a closing.
+     * 
+     * @return The opposite unit, or null if the proposing unit is on neither side. If one unit is
+     *         on both sides, that unit is returned.
+     */
+    public Unit getCounterpartUnit() {
+        if (isSameUnit(this.proposingUnit, this.upstreamUnit)) {
+            return this.downstreamUnit;
+        }
+        if (isSameUnit(this.proposingUnit, this.downstreamUnit)) {
+            return this.upstreamUnit;
+        }
+        return null;
+    }
+
+    /**
+     * @param unit
+     *            The unit to look for; null is never involved.
+     * @return true if the unit is the upstream or the downstream unit.
+     */
+    public boolean involvesUnit(Unit unit) {
+        return isSameUnit(unit, this.upstreamUnit)
+                || isSameUnit(unit, this.downstreamUnit);
+    }
+
+    /**
+     * Two missing units do not count as the same unit.
+     */
+    private static boolean isSameUnit(Unit first, Unit second) {
+        return first != null && first.equals(second);
+    }
+
     public String getTag() {
         return this.tag;
     }
 
     public Trajectory getTrajectory() {
         return this.trajectory;
+    }
+
+    /**
+     * @return true if this transition puts a proposal to the other side.
+     */
+    public boolean isProposal() {
+        return isRecordedAs(PROPOSE_UPSTREAM, PROPOSE_DOWNSTREAM);
+    }
+
+    /**
+     * @return true if this transition accepts or rejects a proposal.
+     */
+    public boolean isAnswer() {
+        return isRecordedAs(ACCEPT, REJECT);
+    }
+
+    /**
+     * A rejection is an answer only; it does not count as closing the dialogue.
+     * 
+     * @return true if this transition terminates or completes the dialogue.
+     */
+    public boolean isClosing() {
+        return isRecordedAs(TERMINATE, COMPLETE);
+    }
+
+    /**
+     * @param unit
+     *            The unit that may have to react; null never has to.
+     * @return true if this event is a proposal and the unit is the one opposite the proposing unit.
+     */
+    public boolean awaitsAnswerFrom(Unit unit) {
+        return isProposal() && isSameUnit(unit, getCounterpartUnit());
+    }
+
+    /**
+     * The flight is null only in an event from the no-argument constructor, since the main one
+     * dereferences it. Such an event records no transition, whatever code it holds.
+     */
+    private boolean isRecordedAs(int firstCode, int secondCode) {
+        return this.flight != null
+                && (getTransition() == firstCode || getTransition() == secondCode);
     }
 
     /**
